The name step's action handler does too much inline, and the name observers are fed from two separate places. Renaming writes the device and posts the name in the switch, while entering the step posts the display name on its own. If one of these ever changes how it notifies observers, the two can drift apart without anyone noticing. The image case also carries its room bookkeeping inline. Please tidy this up so the switch only dispatches and each action has a single home. Observers must see exactly the same values, at the same moments, as they do today.

Today handleState is a switch over NameProductAction, and each case does its work inline. SetName casts data to a String, calls product.setCustomName, then calls nameLiveData.postValue with the same string. SetImageResourceStringId casts data, calls product.setRectangleImageId, then records the same id as the room through getSetupData().putRoomFor. Separately, handleEnterState returns false when getSetupData().isSkipped() is true. Otherwise it calls nameLiveData.postValue(getProduct().getDisplayName()) and returns true.

The awkward part is that nameLiveData is written in two unrelated places. The field comment promises that it is updated with postValue, so observers see names asynchronously. That promise holds only because both writers happen to use postValue. Nothing ties them together. If one path later moves to setValue, or adds a transformation such as trimming, the other will not follow, and the promise in the comment quietly becomes half true. The fragment observes nameLiveData() and also enters actions such as Back and ResetProductCategoryToDefault, so both paths feed the same screen. Keeping them consistent matters.

The second weakness is readability. The switch mixes three concerns: unpacking the untyped data argument, mutating the product, and notifying observers or the setup context. The image case even needs a comment in the middle of the switch to explain the room side effect. The switch would be easier to scan if each case were one line that casts and hands off.

My plan is to add three private helpers. publishName(String) becomes the only code that writes nameLiveData, and it carries the postValue note. applyName(String) sets the custom name and then calls publishName. applyImage(String) sets the rectangle image id and records the room. handleEnterState calls publishName with the display name instead of posting directly. The field comment is changed to point at publishName as the single writer. The class header comment says the same, so it stays accurate.

I keep the casts at the call sites in the switch rather than inside the helpers. That way the helpers have typed parameters, and the existing comment about data needing to be a String stays next to the cast it describes. It also keeps the failure order unchanged. With a non-String payload for SetName, the ClassCastException is thrown before setCustomName runs, just as it is today, so a bad call still leaves the product untouched.

I considered folding Forward and Back into one case that picks a SetupFlow.Direction from the action. Each of those cases is a single requestMove call, so merging them would add a conditional without removing any real duplication. I also considered moving the product-type cases into helpers. They are one-liners with no side effects beyond the product, so wrapping them would be ceremony. They stay as they are. I also leave the getProduct() call in handleEnterState alone rather than switching it to the field. The class overrides getProduct(), and going through it keeps today's behaviour if anything overrides it further.

Take SetName with data "Kitchen lamp". Today, setCustomName("Kitchen lamp") runs and then postValue("Kitchen lamp"). Afterwards, the cast yields the same string, applyName calls setCustomName("Kitchen lamp"), and publishName calls postValue("Kitchen lamp"). The order and values are identical. For SetImageResourceStringId with "room_bedroom", both versions call setRectangleImageId("room_bedroom") and then putRoomFor(product, "room_bedroom"), in that order.

For entering, suppose isSkipped() returns true. Both versions return false and post nothing, and the comment that says the method returns false without touching nameLiveData remains true, because the skip check still comes first. When isSkipped() returns false and the display name is, say, "Lamp 2", both versions post "Lamp 2" and return true. Posting still goes through postValue, so observers on the main thread receive the value asynchronously, exactly as before.

Nothing outside the class changes. The enum constants keep their names and order, so the fragment's enter calls still compile. nameLiveData() still returns the same LiveData instance. The constructor used by SetupFlow is unchanged, and getProduct and onStart are untouched. The helpers are private, so no caller can come to depend on them. No imports are needed, because the helpers use only types the file already imports or refers to.

A test should check that each action leaves the device and the setup context in the same state as before. SetName should set the custom name and post exactly that string to nameLiveData. SetImageResourceStringId should set the image id and record the same id as the room. On entry, a skipped setup should return false and leave nameLiveData without a value, and a normal entry should post the display name and return true. A SetName with a non-String payload should still throw before the custom name changes. With an instant task executor, the posted values can be read back synchronously to assert them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name, picture and categorise one device during setup. Actions from the screen
  * write straight onto the device held by this step. nameLiveData mirrors the latest name for
- * observers. Entering seeds it with the device's display name, unless setup was skipped, in which
+ * observers and is written in one place only, so renaming and entering notify observers the same
+ * way. Entering seeds it with the device's display name, unless setup was skipped, in which
  * case handleEnterState returns false and does not seed it.
  */
 package com.miraro.connected.setup;
@@ -15,7 +16,7 @@
 
 public class NameProductStep extends SetupFlow.SetupState<NameProductStep.NameProductAction> {
     /**
-     * Updated with postValue, so observers see new names asynchronously.
+     * Written only through publishName.
      */
     private final MutableLiveData<String> nameLiveData = new MutableLiveData<>();
 
@@ -45,16 +46,11 @@
         switch (action) {
             case SetName:
                 // data must be a String here, or the cast throws.
-                String name = (String)data;
-                product.setCustomName(name);
-                nameLiveData.postValue(name);
+                applyName((String)data);
                 break;
 
             case SetImageResourceStringId:
-                String imageId = (String)data;
-                product.setRectangleImageId(imageId);
-                // The image id is also recorded in the setup context as the room for this product.
-                getSetupData().putRoomFor(product, imageId);
+                applyImage((String)data);
                 break;
 
             case SetProductCategory:
@@ -75,6 +71,31 @@
         }
     }
 
+    /**
+     * Stores a user-entered name on the product and mirrors it to observers.
+     */
+    private void applyName(String name) {
+        product.setCustomName(name);
+        publishName(name);
+    }
+
+    /**
+     * Stores the chosen picture on the product. The image id is also recorded in the setup
+     * context as the room for this product.
+     */
+    private void applyImage(String imageId) {
+        product.setRectangleImageId(imageId);
+        getSetupData().putRoomFor(product, imageId);
+    }
+
+    /**
+     * The single place that writes nameLiveData. Uses postValue, so observers see new names
+     * asynchronously.
+     */
+    private void publishName(String name) {
+        nameLiveData.postValue(name);
+    }
+
     @Override
     void onStart() {
         screen = FragmentNameYourProduct.newInstance(this);
@@ -90,7 +111,7 @@
         // Returns false without touching nameLiveData when setup is marked as skipped.
         if(getSetupData().isSkipped())
             return false;
-        nameLiveData.postValue(getProduct().getDisplayName());
+        publishName(getProduct().getDisplayName());
         return true;
     }
 }
